When a WebVTT parse error or a code 77 bad-input error triggers an automatic retry, the logs do not show which attempt this is. They also do not show when no retry starts because the player has no factory attached, or when the bad-input retries run out and the error is reported instead. For these two counted retry paths, the logs should record the attempt count, any skipped retry, and the exhaustion point. That lets a playback failure be traced from the logs alone.

The WebVTT handler resets `webvttRetryCount` when the last error is more than `ERROR_RESET_INTERVAL_MS` old. It then increments the count and stamps `lastWebvttErrorTime`. Once the count exceeds `MAX_WEBVTT_RETRIES` it seeks ahead, and it always asks the player factory to retry. The only count that reaches the log is the one printed in `onPlayerError`, and that value is taken before the update. So a reset followed by an increment shows up as a stale number. The code 77 branch works the same way: it bumps `badInputRetryCount` and retries while the count is below 3, but it never logs the attempt number. In both paths, when `getPlayerFactory()` returns null the `if` simply does nothing. The log then reads as if a retry happened when none did. On the fourth bad-input error the branch falls straight through to `reportStreamingError`, and nothing says why retrying stopped.

I want one line per counted retry that gives the count after it has been updated. I also want an error line in the null-factory `else`, and in the bad-input case an error line just before the report that states the retries are exhausted. I considered changing the existing pre-update log in `onPlayerError` so it shows the post-update value. That would require computing the reset logic twice. Logging inside the handler, right after the count and timestamp are settled, is simpler and is the value that decides whether a seek happens. The existing log stays as it is, and its comment about showing the value before the update stays true. I use `TivoLogger.info` and `TivoLogger.error` only, because the file already calls both.

Examples under the new lines. Suppose WebVTT errors arrive at 0 s, 5 s, 10 s and 15 s. The handler now logs counts 1, 2, 3 and 4 against a limit of 3, and the fourth line comes just before the seek log. If the player has no factory, each of those errors also produces a "retry skipped" line. Today only the exception log follows the factory check. Now suppose bad-input errors arrive one after another. The first three log "retry attempt 1 of 3", "2 of 3" and "3 of 3". The fourth finds `badInputRetryCount` at 3, fails the `< 3` test, and logs "retries exhausted after 3 attempts" before the same `PLAYER_STREAM_BAD_INPUT` report as today.

The edge cases follow from the counters being static. The report branch does not reset `badInputRetryCount`, so every later code 77 in the process goes straight to the exhausted message. That is exactly the behaviour worth making visible. The increment still happens before the factory check, so the skip message can truthfully say that an attempt was used up without a restart. The comment above the WebVTT factory call says only the error is logged when no factory is attached. That is no longer accurate and needs rewording. The audio-sink retry is not counted, so it stays out of scope.

Control flow, counters, seek positions and reported codes and messages all stay the same. A test should drive four consecutive code 77 errors and check two things: the attempt lines carry 1, 2 and 3 followed by the exhausted line, and exactly one `reportStreamingError` occurs. With a null factory, a test should confirm that the skip line appears and that the count still advances.

@@ -78,6 +78,10 @@
             // The timestamp is updated after the reset check, so the window is measured from the
             // most recent error, not from the first error of a burst.
             lastWebvttErrorTime = System.currentTimeMillis();
+            // Logs the count after the reset check and increment, i.e. the value that decides
+            // whether the seek below happens.
+            TivoLogger.info(LOG_TAG, "handleWebvttParseError webvttRetryCount: " + webvttRetryCount
+                    + " (seeking ahead once above " + MAX_WEBVTT_RETRIES + ")");
             if (webvttRetryCount > MAX_WEBVTT_RETRIES) { // skipping 1 sec of video
                 int seekPosition = SEEK_OFFSET_MS;
                 TivoLogger.info(LOG_TAG, "handleWebvttParseError seeking to currentPosition + " + seekPosition);
@@ -85,11 +89,14 @@
                 // it is made before the retry below.
                 exoMediaPlayer.seekTo(exoMediaPlayer.getCurrentPosition() + seekPosition, false, false);
             }
-            // The retry happens whether or not a seek was made; with no factory attached, the
-            // error is only logged.
+            // The retry happens whether or not a seek was made; with no factory attached, no
+            // retry starts and the skip is logged along with the error.
             SimpleExoPlayerFactory playerFactory = exoMediaPlayer.getPlayerFactory();
             if (playerFactory != null) {
                 playerFactory.retryPlayback();
+            } else {
+                TivoLogger.error(LOG_TAG, "handleWebvttParseError no player factory attached; retry skipped, webvttRetryCount: "
+                        + webvttRetryCount);
             }
             TivoLogger.logException(LOG_TAG, "WebvttException ", exoPlaybackException, true);
     }
@@ -282,13 +289,20 @@
                     // Incremented even when no factory is attached, so an attempt is used up
                     // whether or not a retry actually starts.
                     badInputRetryCount += 1;
+                    TivoLogger.info(LOG_TAG, "EXO_BAD_INPUT retry attempt " + badInputRetryCount + " of 3");
                     SimpleExoPlayerFactory playerFactory = exoPlayer.getPlayerFactory();
                     if (playerFactory != null) {
                         playerFactory.retryPlayback();
+                    } else {
+                        TivoLogger.error(LOG_TAG, "EXO_BAD_INPUT no player factory attached; retry attempt "
+                                + badInputRetryCount + " used without restarting playback");
                     }
                     TivoLogger.logException(LOG_TAG, "EXO_BAD_INPUT ", exoPlaybackException, true);
                     break;
                 }
+                // The counter is not reset here, so later code-77 errors also land on this report.
+                TivoLogger.error(LOG_TAG, "EXO_BAD_INPUT retries exhausted after " + badInputRetryCount
+                        + " attempts; reporting PLAYER_STREAM_BAD_INPUT");
                 exoPlayer.reportStreamingError(StreamErrorEnum.PLAYER_STREAM_BAD_INPUT,
                 errorInfo.code,
                 Intrinsics.stringPlus("VideoPlayer Bad input error = ", errorInfo.message));
